The conversion from a cart bill to a cart order is one long method that mixes three jobs: building the promotion list (the bill's own promotion ahead of the definitions, one per id), converting the bill's products, and assembling the order. The dedupe loop is written in a roundabout way, and ten bill fields are copied into short-lived locals just to be passed straight on. This makes the mapping hard to read and to check against the order's fields. The method should read as a short sequence of named steps, with results, exceptions and call signatures exactly as today.

Today `toCartOrder` does everything inline. It creates a list builder, adds the promotion decoded from `cartBill.promotion` when there is one, then adds every definition and builds the list. It walks that list with a `ListIterator` and keeps an entry only when `hashSet.add` accepts its id, so the first promotion for each id survives. Then it converts each bill product with the raw `billPromotion` and the filtered `arrayList`, builds the customer, the cart lines and the found promotions, and finally constructs the `CartOrder` and hands it to `MathUtils.withPromotions` together with the filtered list.

The awkward parts are easy to point at. The dedupe loop is a `while (true)` that copies the iterator into a second local on every pass and breaks out by hand, where an ordinary `for` over the same `listIterator(0)` says the same thing. The filtered list is called `arrayList` and the converted products `arrayList2`, so nothing in the names tells the reader which is which at the four places the filtered list is used. And the bill's `number`, `guest`, `id`, `status`, `orderChannelId`, `orderTypeId`, `tableId`, `tableName`, `note` and `code` are each read into a one-letter or numbered local (`str`, `i`, `j`, `j2`…) only to be passed once, in a different order, into the constructor. Checking that `str5` is the code and `str` the number means jumping back and forth.

I want `toCartOrder` to read as four steps: read the bill promotion, get the distinct promotions, convert the products, assemble the order. The promotion step becomes a private static helper, `distinctPromotions(billPromotion, promotionDefinitions)`, holding the builder calls unchanged and a plain `for` loop over `listIterator(0)` with the same `hashSet.add` test. The product step becomes `toCartProducts(billProducts, billPromotion, promotions)`, keeping the `m7.n_2.y(…, 10)` capacity call, the `CartProduct.Companion.getClass()` line and the `fromBillProduct` call exactly as they are. The constructor call then reads the bill fields directly, so each argument names the field it comes from.

I keep both helpers returning `ArrayList` and take the promotions as `ArrayList`, because today `fromBillProduct`, `buildCartLine`, `findPromotion`, `MathUtils.withPromotions` and the `CartOrder` constructor all receive an `ArrayList`; keeping that type means every one of those calls resolves exactly as it does now, whatever their declared parameter types are. I considered replacing the dedupe with a stream and a `distinct` on ids, but that would change the kind of list returned and lean on collectors the file does not use; the explicit loop keeps the first-wins order obvious and needs no new import.

The public surface stays put. `toCartOrder(CartBill, List)` keeps its signature; `CheckoutViewModel` calls it directly and `CartOrder` delegates to it, and `fromCartBill` still forwards to it. `serializer()` is untouched. The `CartOrderMapper cartOrderMapper = CartOrder.Companion;` line stays where it is, since it touches `CartOrder` before the constructor and I do not want to reason about initialisation order in a readability change.

Exceptions stay as they are. The null check on `promotionDefinitions` still runs first. For a null bill, the first field read is still `cartBill.promotion`, now on the line right after the check, so the failure is the same null dereference at the same point, and the comment saying so stays true. A null element among the definitions still fails on `((Promotion) next).id` inside the loop, and a null `products` list still fails on `iterator()` inside the product helper, both before the customer is built, as today.

Take definitions A (id 1), B (id 2) and A2 (id 1), with a bill promotion that decodes to C (id 2). Today the built list is C, A, B, A2; `hashSet` accepts C and A, rejects B because id 2 is already there and A2 because id 1 is, so the filtered list is C, A. With the helper the same list goes through the same test and yields C, A, and that list reaches the product conversion, both lookups and `withPromotions`. With no decoded promotion and an empty definitions list, both versions produce an empty filtered list, and every product is converted against it.

For the order itself, a bill with code "K1" and number "N7" today passes `str5` ("K1") in the ninth slot and `str` ("N7") in the tenth; afterwards `cartBill.code` and `cartBill.number` sit in those same slots, followed by `cartBill.guest`, the customer, the found promotions, the bill itself, the cart lines and 143360. The argument order matches the present call slot for slot, so the serializer comment about element order still holds. The products are still converted before the customer is created and the lookups are still made after it.

The comments need light care. The comment on the dedupe moves into the promotion helper along with the `HashSet.add` explanation, and the product comment moves into the product helper. Those helpers get a short doc comment each so the order of the combined list is stated once. The class header comment still describes the flow correctly.

A test should pin the example above: the filtered list handed to `withPromotions` is C, A; the products appear in bill order; code and number land in the billCode and billNumber slots; a null definitions list throws from the parameter check; and a null bill fails before any promotion is decoded.

@@ -26,57 +26,60 @@
         // Throws at once on a null definitions list; cartBill has no such check, so a null bill
         // fails at the first field read below.
         Intrinsics.checkNotNullParameter(promotionDefinitions, "promotionDefinitions");
+        BillPromotion billPromotion = cartBill.promotion;
+        ArrayList promotions = distinctPromotions(billPromotion, promotionDefinitions);
+        ArrayList cartProducts = toCartProducts(cartBill.products, billPromotion, promotions);
+        Customer customer = new Customer(4194278, cartBill.customerId, cartBill.customerPhone, cartBill.customerName);
+        List cartLines = m7.m_2.o(CartPromotionsKt.buildCartLine(billPromotion, cartBill.promotionTotal, promotions));
+        List foundPromotions = m7.m_2.o(CartPromotionsKt.findPromotion(billPromotion, promotions));
+        CartOrderMapper cartOrderMapper = CartOrder.Companion;
+        // Arguments up to customer follow the serializer's element order, with the bill's code and
+        // number filling the billCode and billNumber slots. The built order and the filtered
+        // promotions then go to MathUtils.withPromotions, whose result is returned.
+        CartOrder cartOrder = new CartOrder(cartBill.id, cartBill.status, cartBill.orderChannelId,
+                cartBill.orderTypeId, cartBill.tableId, cartBill.tableName, cartProducts, cartBill.note,
+                cartBill.code, cartBill.number, cartBill.guest, customer, foundPromotions, cartBill,
+                cartLines, 143360);
+        return MathUtils.withPromotions(cartOrder, promotions);
+    }
+
+    /**
+     * The promotion decoded from the bill, when present, followed by the definitions, keeping only
+     * the first promotion for each promotion id.
+     */
+    private static ArrayList distinctPromotions(BillPromotion billPromotion, List promotionDefinitions) {
         n7.b_2 listBuilderCreateListBuilder = m7.m_2.f();
-        BillPromotion billPromotion = cartBill.promotion;
         Promotion promotionDecodePromotion = CartPromotionsKt.decodePromotion(billPromotion);
         if (promotionDecodePromotion != null) {
             listBuilderCreateListBuilder.add(promotionDecodePromotion);
         }
         listBuilderCreateListBuilder.addAll((Collection) promotionDefinitions);
         n7.b_2 listBuilderBuild = m7.m_2.d(listBuilderCreateListBuilder);
-        // Keep only the first promotion for each promotion id.
         HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        ListIterator it = listBuilderBuild.listIterator(0);
-        while (true) {
-            ListIterator listIteratorImpl = it;
-            if (!listIteratorImpl.hasNext()) {
-                break;
-            }
-            Object next = listIteratorImpl.next();
+        ArrayList promotions = new ArrayList();
+        for (ListIterator it = listBuilderBuild.listIterator(0); it.hasNext(); ) {
+            Object next = it.next();
             // HashSet.add returns false for an id already seen, so a later entry with that id is
             // dropped, whether it repeats the bill's promotion or another definition.
             if (hashSet.add(((Promotion) next).id)) {
-                arrayList.add(next);
+                promotions.add(next);
             }
         }
-        List list2 = cartBill.products;
-        ArrayList arrayList2 = new ArrayList(m7.n_2.y(list2, 10));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
+        return promotions;
+    }
+
+    /**
+     * Each bill product converted with the raw bill promotion and the filtered promotions, keeping
+     * the order of the bill's products.
+     */
+    private static ArrayList toCartProducts(List billProducts, BillPromotion billPromotion, ArrayList promotions) {
+        ArrayList cartProducts = new ArrayList(m7.n_2.y(billProducts, 10));
+        Iterator it = billProducts.iterator();
+        while (it.hasNext()) {
             CartProduct.Companion.getClass();
-            // Each bill product is converted with the raw bill promotion and the filtered list,
-            // keeping the order of cartBill.products.
-            arrayList2.add(CartProductFactory.fromBillProduct((CartBillProduct) it2.next(), billPromotion, arrayList));
+            cartProducts.add(CartProductFactory.fromBillProduct((CartBillProduct) it.next(), billPromotion, promotions));
         }
-        Customer customer = new Customer(4194278, cartBill.customerId, cartBill.customerPhone, cartBill.customerName);
-        List listList = m7.m_2.o(CartPromotionsKt.buildCartLine(billPromotion, cartBill.promotionTotal, arrayList));
-        List listList2 = m7.m_2.o(CartPromotionsKt.findPromotion(billPromotion, arrayList));
-        CartOrderMapper cartOrderMapper = CartOrder.Companion;
-        String str = cartBill.number;
-        int i = cartBill.guest;
-        long j = cartBill.id;
-        String str2 = cartBill.status;
-        long j2 = cartBill.orderChannelId;
-        long j3 = cartBill.orderTypeId;
-        long j4 = cartBill.tableId;
-        String str3 = cartBill.tableName;
-        String str4 = cartBill.note;
-        String str5 = cartBill.code;
-        // Arguments up to customer follow the serializer's element order, with the bill's code and
-        // number filling the billCode and billNumber slots. The built order and the filtered
-        // promotions then go to MathUtils.withPromotions, whose result is returned.
-        return MathUtils.withPromotions(new CartOrder(j, str2, j2, j3, j4, str3, arrayList2, str4, str5, str, i, customer, listList2, cartBill, listList, 143360), arrayList);
+        return cartProducts;
     }
 
     public final KSerializer serializer() {
